A transaction record cannot read back its own text whenever any field is empty. The text writer always prints every keyword, so an empty field shows up as one keyword directly followed by the next. The reader then takes that next keyword as the value and shifts every later field out of place. A freshly created record, or an active transfer with no completion time yet, comes back wrong.

A keyword followed directly by another keyword should read as an empty value, so these records round-trip. Records whose values are all non-empty must parse exactly as they do today.

The record prints itself with ToString as keyword and value pairs joined by single spaces, and it prints every field even when the field is empty. The comment above that method already admits the limit. parse reads the text back field for field only when every value is non-empty and contains no space. The space limit is part of the stored format and I leave it alone. The empty-value limit is different: it comes purely from how parse walks the tokens, so I can fix it without touching what ToString writes.

Today parse builds a StringTokenizer on a single space. That tokenizer collapses a run of spaces and never returns an empty token. The loop runs while countTokens() is at least 2. Each pass takes a token, and if it matches a keyword ignoring case, it blindly takes the next token as that field's value. An empty value written as "KEYWORD  NEXTKEYWORD" therefore becomes the value "NEXTKEYWORD", and the keyword that was swallowed is never processed as a keyword.

A default record shows this clearly. Its text is the fourteen keywords with empty values between them. The old loop assigns TRANSACTION_ID the value "DIRECTION", STATUS the value "FILESTATE", FILE the value "REQUESTFILENAME", TOTALBYTES the value "BYTESRECEIVED", LASTPDU the value "PARTIALSAVE", COMPLETION the value "DATASAVED" and TYPE the value "STARTTIME". Seven fields end up holding keyword names, so the parsed record is not equal to the record that wrote the text.

A realistic case is an active transfer: COMPLETION is empty but DATASAVED holds "T2". The text contains "COMPLETION  DATASAVED T2 TYPE ...". The old loop sets the completion time to "DATASAVED", then sees "T2" as an unknown token and skips it. The data-file-saved time is lost and the completion time is wrong.

The fix is to stop consuming the following token when that token is itself a keyword. A keyword followed directly by another keyword then means an empty value, and the second keyword stays in hand for the next pass. StringTokenizer cannot peek, so I restructure the loop around one token of lookahead. I hold the current token, read the next one, and decide from it.

If the current token is not a keyword, it is skipped and the next token becomes current. That matches the old behaviour of skipping unknown tokens one at a time.

If the current token is a keyword and the next token is not, the next token is the value and I read one more token to become current. If the next token is also a keyword, the value is the empty string and the next token becomes current.

The loop runs while a current token exists and the tokenizer still has more tokens. A keyword that is the final token is therefore still ignored, as the existing comment in the first branch says. That comment stays true and stays where it is.

Inside the existing if-chain, each setter call that read tokenizer.nextToken() now takes the computed value. This keeps the fourteen branches and their order intact. The next token becomes current at the bottom of the loop. The value is still trimmed as before when it comes from a real token. The empty value needs no trimming.

To recognise keywords I add a private array holding the fourteen token constants, placed right after them, and a private static helper that checks a token against that array ignoring case. This matches how the chain already compares tokens. A list of every keyword in one place also keeps the helper from drifting away from the chain if someone adds a field later, as long as they add it to the array too. I write the helper with a single return and a guarded for loop, in the same way equals keeps a single result variable.

I considered changing ToString to write a placeholder for empty values, or quoting values. Both change the text that other parts of the program and saved data probably rest on, and the text also drives equals and hashCode. Reading the existing format more carefully is the only change that keeps every writer compatible. Existing text whose values are all non-empty parses exactly as before, as long as no value is spelled like a keyword.

That last condition is the real trade-off, and I document it in the comment inside parse and in the ToString comment. A value that equals a keyword ignoring case, such as a data type of "file", is now read as the next keyword rather than as a value. For "STATUS TYPE" the old code gives a status of "TYPE". The new code gives an empty status and then ignores the final TYPE. Such values were already unsafe, because equalsIgnoreCase would have made them keywords whenever they landed in a keyword position. I still mention the difference because it is a behaviour change. It also matters for the constant name "FILE": equalsIgnoreCase compares whole tokens, so "FILESTATE" and "FILE" stay distinct.

Some edge cases behave as before. Empty data or data of only spaces yields no first token, so nothing is set. Unknown text between pairs is still skipped. A repeated keyword still overwrites, so the last occurrence wins. With the new code the default record parses to fourteen empty fields: every keyword is followed by a keyword except STARTTIME, which is final and ignored, and init has already emptied all fields. For the active-transfer case, COMPLETION now gets "" and DATASAVED gets "T2". The constructor's comment about init running first gains a note that a keyword followed directly by another also leaves its field empty.

A test should pin down several things. A default record must equal the record parsed from its own ToString text. A record built from parameters with the completion time empty and the other values set must round-trip. A record with every field set must still round-trip, which the existing test with values like "12", "IN" and "a.dat" already covers and which none of the new rules affect, since none of those values is a keyword. A final keyword with no value must leave its field empty.

@@ -28,6 +28,28 @@
     public final static String START_TIME_TOKEN                 = "STARTTIME";
 
     /**
+     * Every keyword parse recognises. A token matching one of these, ignoring case, is never taken
+     * as a value, so an empty value written by ToString reads back as empty.
+     */
+    private final static String[] KEYWORDS                      =
+    {
+        TRANSACTION_ID_TOKEN,
+        DIRECTION_TOKEN,
+        STATUS_TOKEN,
+        FILE_STATE_TOKEN,
+        FILE_TOKEN,
+        REQUEST_FILE_TOKEN,
+        TOTAL_BYTES_TOKEN,
+        BYTES_RECEIVED_TOKEN,
+        LAST_PDU_RECEIVED_TOKEN,
+        PARTIAL_FILE_SAVED_TOKEN,
+        COMPLETION_TIME_TOKEN,
+        DATA_FILE_SAVED_TOKEN,
+        DATA_TYPE_TOKEN,
+        START_TIME_TOKEN
+    };
+
+    /**
      * Fields start as empty strings here, not only in init, so the copy constructor, which does
      * not call init, still leaves no field null.
      */
@@ -63,7 +85,8 @@
 public CFDPTransactionRec(String data)
 {
     init();
-    // init runs first, so any field whose keyword is absent from data stays empty.
+    // init runs first, so any field whose keyword is absent from data, or is followed directly by
+    // another keyword, stays empty.
     parse(data);
 }
 
@@ -436,8 +459,9 @@
 public String ToString()
 {
     // Every field is written, even when empty. Example: a default record starts "TRANSACTION_ID
-    // DIRECTION  STATUS", with two spaces around each empty value. parse reads this back field for
-    // field only when every value is non-empty and contains no space.
+    // DIRECTION  STATUS", with two spaces around each empty value. parse reads an empty value back
+    // as empty, so this reads back field for field whenever no value contains a space or is
+    // spelled like a keyword, ignoring case.
     return (new String(
     TRANSACTION_ID_TOKEN + DATA_DELIMITER       + transactionId_        + DATA_DELIMITER +
     DIRECTION_TOKEN + DATA_DELIMITER            + direction_            + DATA_DELIMITER +
@@ -496,75 +520,114 @@
 */
 private void parse(String data)
 {
-    // StringTokenizer treats a run of spaces as one delimiter and never returns empty tokens.
+    // StringTokenizer treats a run of spaces as one delimiter and never returns empty tokens, so
+    // an empty value written by ToString arrives as a keyword directly followed by the next
+    // keyword.
     StringTokenizer tokenizer = new StringTokenizer(data, DATA_DELIMITER);
-
-    while (tokenizer.countTokens() >= 2)
+    String token = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+
+    while ((token != null) && tokenizer.hasMoreTokens())
     {
         // Unknown tokens are skipped and parsing continues, unlike
         // CFDPTransactionParameters.Parse, which stops. A repeated keyword overwrites the earlier
         // value, so the last occurrence wins.
-        String token = tokenizer.nextToken();
+        String next = tokenizer.nextToken();
+        String value = "";
+
+        if (!isKeyword(token))
+        {
+            token = next;
+            continue;
+        }
+
+        // A keyword followed directly by another keyword has an empty value, and the second
+        // keyword is kept for the next pass. A value spelled like a keyword, ignoring case, is
+        // therefore read as the next keyword, not as a value.
+        if (!isKeyword(next))
+        {
+            value = next.trim();
+            next = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+        }
 
         if (token.equalsIgnoreCase(TRANSACTION_ID_TOKEN))
         {
             // If a keyword is the final token, the loop ends before it and the record keeps the
             // fields set so far.
-            setTransactionId((tokenizer.nextToken()).trim());
+            setTransactionId(value);
         }
         else if (token.equalsIgnoreCase(DIRECTION_TOKEN))
         {
-            setDirection((tokenizer.nextToken()).trim());
+            setDirection(value);
         }
         else if (token.equalsIgnoreCase(STATUS_TOKEN))
         {
-            setStatus((tokenizer.nextToken()).trim());
+            setStatus(value);
         }
         else if (token.equalsIgnoreCase(FILE_STATE_TOKEN))
         {
-            setFileState((tokenizer.nextToken()).trim());
+            setFileState(value);
         }
         else if (token.equalsIgnoreCase(FILE_TOKEN))
         {
-            setFilename((tokenizer.nextToken()).trim());
+            setFilename(value);
         }
         else if (token.equalsIgnoreCase(REQUEST_FILE_TOKEN))
         {
-            setRequestFilename((tokenizer.nextToken()).trim());
+            setRequestFilename(value);
         }
         else if (token.equalsIgnoreCase(TOTAL_BYTES_TOKEN))
         {
-            setTotalBytes((tokenizer.nextToken()).trim());
+            setTotalBytes(value);
         }
         else if (token.equalsIgnoreCase(BYTES_RECEIVED_TOKEN))
         {
-            setBytesReceived((tokenizer.nextToken()).trim());
+            setBytesReceived(value);
         }
         else if (token.equalsIgnoreCase(LAST_PDU_RECEIVED_TOKEN))
         {
-            setLastPDUReceivedTime((tokenizer.nextToken()).trim());
+            setLastPDUReceivedTime(value);
         }
         else if (token.equalsIgnoreCase(PARTIAL_FILE_SAVED_TOKEN))
         {
-            setPartialFileSavedTime((tokenizer.nextToken()).trim());
+            setPartialFileSavedTime(value);
         }
         else if (token.equalsIgnoreCase(COMPLETION_TIME_TOKEN))
         {
-            setCompletionTime((tokenizer.nextToken()).trim());
+            setCompletionTime(value);
         }
         else if (token.equalsIgnoreCase(DATA_FILE_SAVED_TOKEN))
         {
-            setDataFileSavedTime((tokenizer.nextToken()).trim());
+            setDataFileSavedTime(value);
         }
         else if (token.equalsIgnoreCase(DATA_TYPE_TOKEN))
         {
-            setDataType((tokenizer.nextToken()).trim());
+            setDataType(value);
         }
         else if (token.equalsIgnoreCase(START_TIME_TOKEN))
         {
-            setStartTime((tokenizer.nextToken()).trim());
-        }
+            setStartTime(value);
+        }
+
+        token = next;
     }
+}
+
+/**
+* Check whether a token is one of the record keywords
+*
+* @param token Token read from a CFDP Transaction string
+*
+* @return Boolean True - the token matches a keyword, ignoring case
+*/
+private static boolean isKeyword(String token)
+{
+    boolean keyword = false;
+
+    for (int i = 0; (i < KEYWORDS.length) && !keyword; i++)
+    {
+        keyword = token.equalsIgnoreCase(KEYWORDS[i]);
+    }
+    return keyword;
 }
 
 /**
